Raising the database version in the configuration currently wipes every saved clip: the upgrade path throws the clip_ring table away and rebuilds it empty. Users lose the list of ringtones they have cut on every schema bump, even when the clip table itself did not change. The upgrade should keep the existing clip rows, with their ids, names, save paths and dates, while the other tables are still rebuilt from scratch as today. If an older clip table cannot be carried over safely, the upgrade must still succeed, falling back to an empty table rather than failing to open the database.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS clip_ring and DROP TABLE IF EXISTS filedownlog, and then calls onCreate, which issues the CREATE TABLE for clip_ring and asks every configured DAL class to create its table. The comment above the drop says it plainly: upgrading discards every stored clip row and nothing is migrated. Since the version comes from the configuration, any version bump made for some other table also empties the user's clip list, and those rows point at files the user still has on disk.

The data is worth keeping, and SQLite already offers what is needed without a hand-written migration per version. I intend to move the old clip_ring aside with ALTER TABLE ... RENAME TO clip_ring_backup, drop the download log as before, let onCreate build the current schema, and then copy the rows back with one INSERT ... SELECT before dropping the backup. The rest of the upgrade behaviour stays as it is: filedownlog is still dropped and onCreate still recreates everything, DAL tables included.

An obvious alternative is a switch on oldVersion with per-version ALTER TABLE ADD COLUMN steps. That fits when the schema history is known, but nothing in this class records it, and the version lives in the configuration rather than here. A rename-and-copy approach does not depend on which version we come from; it only needs to know which columns both tables share, and PRAGMA table_info on the backup answers that at run time.

The copy has to respect the new table. Every column except _id is NOT NULL with no default, so an insert that omits name, save_path or create_date would fail with a constraint error, and since onUpgrade runs inside the helper's upgrade transaction, that failure would abort opening the database. So I only restore when the backup has all three required columns; if one is missing, the rows are discarded exactly as today and the upgrade still goes through. I also add a WHERE clause requiring those columns to be non-null, so a stray NULL in an older, looser table drops that single row instead of the whole upgrade. _id is copied when the old table has it, which keeps row ids stable; if it is absent, new ids are assigned by AUTOINCREMENT.

Column names in SQLite are case-insensitive, so I lower-case the names from table_info with Locale.US before matching them against the known lower-case column list; a table created with Name instead of name still matches. The names are quoted with brackets, as the CREATE script already does.

There are a few more edge cases. The rename only happens if clip_ring actually exists, which I check against sqlite_master; otherwise onCreate simply creates it and there is nothing to copy. A leftover clip_ring_backup from an interrupted earlier attempt is dropped first so the rename cannot collide. Renaming a table that uses AUTOINCREMENT moves its sqlite_sequence entry with it, and inserting explicit _id values into the new clip_ring advances the new sequence to the highest copied id, so later inserts do not reuse ids. Dropping the backup at the end removes its sequence row.

Four new imports are needed: Cursor for the two queries, plus ArrayList, List and Locale for collecting the old column names. I add table-name and column-name constants so the rename, the copy and the checks all use the same spellings. The class header comment says onUpgrade drops the tables and rebuilds them through onCreate, and the comment inside onUpgrade says every clip row is discarded. Both become false and need rewording. onCreate itself keeps its literal CREATE script unchanged.

To make it concrete: with clip_ring holding three rows, ids 1, 2 and 5, and the configured version raised from 1 to 2, the present code leaves clip_ring empty after the upgrade. With the new lines it holds the same three rows with ids 1, 2 and 5 and identical name, save_path and create_date values, the next insert gets id 6, filedownlog is empty and recreated, and no clip_ring_backup remains. If instead the old clip_ring has no create_date column, the new code skips the copy and ends with an empty clip_ring, the same as now, without a constraint failure.

A test should open a database at version 1 with a populated clip_ring, reopen it at version 2, and check that the rows and ids survive, that the next insert gets a higher id, and that clip_ring_backup no longer appears in sqlite_master. A second case should start from a clip_ring missing a required column and confirm that the database opens with an empty clip_ring. A third case should put a NULL name in an older table without constraints and confirm that only that row is dropped.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's single SQLite database and creates its schema. getInstance builds one helper
  * from the name and version in SQLiteDataBaseConfig. onCreate makes clip_ring and then asks each
- * configured DAL class to create its own table. onUpgrade drops the tables and rebuilds them
- * through onCreate.
+ * configured DAL class to create its own table. onUpgrade sets the clip_ring rows aside, drops
+ * the other tables, rebuilds everything through onCreate and then restores the clip rows.
  */
 package com.dratavik.ringtoneclip.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -18,6 +23,13 @@
 public class SQLiteHelper extends SQLiteOpenHelper{
 
     private static final String TAG = "SQLiteHelper";
+
+    /** 剪辑铃声表及升级时的临时备份表 */
+    private static final String TABLE_CLIP_RING = "clip_ring";
+    private static final String TABLE_CLIP_RING_BACKUP = "clip_ring_backup";
+
+    /** clip_ring 中必须有值的列(NOT NULL 且无默认值) */
+    private static final String[] CLIP_RING_REQUIRED_COLUMNS = { "name", "save_path", "create_date" };
     
     private Context mContext;
 
@@ -76,10 +88,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase pDatabase, int oldVersion, int newVersion) {
-        // Upgrading discards every stored clip row; nothing is migrated.
-        pDatabase.execSQL("DROP TABLE IF EXISTS clip_ring");      
+        // Stored clip rows survive the upgrade: clip_ring is renamed aside, rebuilt by onCreate
+        // and refilled from the backup when the backup has every required column.
+        pDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIP_RING_BACKUP);
+        boolean sHasClipRing = tableExists(pDatabase, TABLE_CLIP_RING);
+        if (sHasClipRing) {
+            pDatabase.execSQL("ALTER TABLE " + TABLE_CLIP_RING + " RENAME TO " + TABLE_CLIP_RING_BACKUP);
+        }
         // onCreate makes every table anew, the download log's too
         pDatabase.execSQL("DROP TABLE IF EXISTS filedownlog");
         onCreate(pDatabase);
+        if (sHasClipRing) {
+            restoreClipRing(pDatabase);
+            pDatabase.execSQL("DROP TABLE " + TABLE_CLIP_RING_BACKUP);
+        }
+    }
+
+    /**
+     * 从备份表恢复剪辑铃声记录;备份表缺少必需列时不恢复(记录丢弃)
+     */
+    private void restoreClipRing(SQLiteDatabase pDatabase) {
+        List<String> sOldColumns = new ArrayList<String>();
+        Cursor sCursor = pDatabase.rawQuery("PRAGMA table_info(" + TABLE_CLIP_RING_BACKUP + ")", null);
+        try {
+            int sNameIndex = sCursor.getColumnIndex("name");
+            while (sCursor.moveToNext()) {
+                sOldColumns.add(sCursor.getString(sNameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            sCursor.close();
+        }
+        StringBuilder sColumns = new StringBuilder();
+        StringBuilder sWhere = new StringBuilder();
+        if (sOldColumns.contains("_id")) {
+            sColumns.append("[_id]");
+        }
+        for (String sColumn : CLIP_RING_REQUIRED_COLUMNS) {
+            if (!sOldColumns.contains(sColumn)) {
+                return;
+            }
+            sColumns.append(sColumns.length() > 0 ? "," : "").append("[").append(sColumn).append("]");
+            sWhere.append(sWhere.length() > 0 ? " AND " : "").append("[").append(sColumn).append("] IS NOT NULL");
+        }
+        pDatabase.execSQL("INSERT INTO " + TABLE_CLIP_RING + " (" + sColumns + ") SELECT " + sColumns
+                + " FROM " + TABLE_CLIP_RING_BACKUP + " WHERE " + sWhere);
+    }
+
+    private static boolean tableExists(SQLiteDatabase pDatabase, String pTableName) {
+        Cursor sCursor = pDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { pTableName });
+        try {
+            return sCursor.moveToFirst();
+        } finally {
+            sCursor.close();
+        }
     }
 }
